The column layout treats hidden rows inconsistently. When it reports its preferred or minimum size, it counts every child, hidden ones included, along with a padding gap for each. When it positions the rows, it gives hidden ones no height but still leaves their gap, because the offset follows the child's index. Hiding a row in a properties panel therefore leaves a visible hole and makes the panel ask for more room than it uses.

Hidden rows should take no space at all: no height and no gap, both in the reported sizes and in the positions. Panels whose rows are all visible must lay out exactly as they do today.

This layout manager stacks a container's children in one column. Each child gets the full inner width and either its own height or a fixed default height, with `hpad` pixels between neighbours. The sizing methods and the positioning method each walk the children, but they disagree about what counts.

`preferredLayoutSize` and `minimumLayoutSize` loop over all `n` children without checking visibility. Each child adds either `defaultComponentHeight` or its preferred or minimum height. The loop then adds `Math.max(0, n - 1) * hpad`. The inline comment even states that every component is counted, visible or not. A hidden child therefore inflates the reported height by its own height plus one pad.

`layoutContainer` does check `comp.isVisible()`. A hidden child adds nothing to `runningHeight`. A visible child, however, is placed at `runningHeight + i * hpad`, where `i` is the index among all children. Every hidden child in front of a visible one still pushes it down by one pad. The comment there admits this: a hidden component still leaves its pad gap.

So the reported size matches the space actually used only when nothing is hidden. Take three children with preferred height 20 each, pad 5, no default height and no insets, where the middle one is hidden. Today the preferred height is 20 + 20 + 20 + 2 × 5 = 70. Layout puts the first child at y 0 and the third at y 20 + 2 × 5 = 30, so the content ends at 50. That leaves a 10-pixel gap where 5 belongs and 20 dead pixels at the bottom. With the change, the preferred height is 20 + 20 + 5 = 45. The third child lands at y 25 and ends at 45, matching the reported size exactly.

The intended behaviour is simple: a hidden row behaves as if it were absent. That gives the container one definition of the column for all three methods.

The preferred and minimum methods are already near copies of each other. Both take the tree lock, read the parent's width, sum the insets, sum a per-child height and add the pads. The only difference is `getPreferredSize()` versus `getMinimumSize()`. Patching the visibility check into both copies would work, but it would keep two loops that must stay in step. The disagreement I am fixing is exactly that kind of drift. So I fold both into one protected `layoutSize(Container, boolean minimum)` that does the walk once. `preferredLayoutSize` and `minimumLayoutSize` become one-line delegations.

The per-child height choice appears three times: in the two sizing loops and again in `layoutContainer`. I pull it into `heightOf(Component, boolean minimum)`. It returns `defaultComponentHeight` when `useDefaultHeight` is set, and otherwise the minimum or preferred height. Layout and preferred size then ask the same question of each child and cannot disagree about heights either.

Inside `layoutSize`, hidden children are skipped before anything is added, and a separate `visible` counter replaces `n` in the pad term, giving `Math.max(0, visible - 1) * hpad`. A container with nothing visible, including an empty one, still yields just the insets, as an empty container does today.

The width stays as it is: `parent.getWidth()`. The old minimum method read `parent.getSize().width`, which is the same value. The comment that the width is 0 before the parent is first sized stays true and moves along with the code. Deriving a width from the children is a separate question, and changing it would alter what existing panels get, so I leave it alone.

In `layoutContainer`, the index-based offset goes. The loop `continue`s past hidden children. A `first` flag adds `hpad` to `runningHeight` before every visible child except the first, and the child is then placed at `runningHeight` itself. Pads thus sit only between visible neighbours, which is the same rule the pad term in `layoutSize` encodes. The height comes from `heightOf(comp, false)`, which matches the old `getPreferredSize().height` path and the default-height path exactly. Hidden children's bounds are still left untouched, as before.

I considered keeping the `i * hpad` placement and counting hidden children's pads in the sizes too. That would make the two sides agree, but it would enshrine the hole the task complains about. The two panels that use this layout, built with pads of 1 and 2, clearly mean the pad as spacing between rows, not as a slot per child.

Callers with all children visible see no change. `visible` equals `n`, so the pad term is the same. The heights are the same values from the same calls. In layout, adding `hpad` before each non-first child accumulates to exactly `i * hpad` when nothing is skipped, so every location is unchanged. The public constructors, the fields and the `LayoutManager` methods keep their signatures.

The class Javadoc gains a paragraph saying hidden components take neither height nor gap. The two old inline comments that described counting everything and leaving a gap become false, so they go away. The worked example in the pad comment now speaks of visible components.

A test should pin down three things, using fixed-size components in a panel with this layout. With all children visible, preferred and minimum heights and every child's y must equal the current formulas, with and without a default height, and with insets. With a hidden child in the middle, the example above must give a preferred height of 45 and place the last child at y 25. With only hidden children, the result must be the insets alone. A case with hidden children first and last is worth adding too: the first visible child must sit at `insets.top` with no leading pad.

@@ -10,6 +10,10 @@
  * A simple layout manager that lays out the components in a single column, similar to a
  * BoxLayout.Y_AXIS, except that the components are separated by a fixed padding and, when a
  * default height is given, all the components in the column have that height.
+ * <p>
+ * Only visible components take part in the layout: a hidden component contributes neither its
+ * height nor a padding gap, both to the reported sizes and to the positions handed out by
+ * {@link #layoutContainer(Container)}, so hiding a row closes the column up behind it.
  *
  */
 public class PropertiesLayout implements LayoutManager {
@@ -52,6 +56,20 @@
     this(0, HPAD);
   }
 
+  /**
+   * Returns the height a component takes in the column.
+   *
+   * @param comp the component
+   * @param minimum true to use the minimum height, false to use the preferred height
+   * @return the default height when one was given, otherwise the component's own height
+   */
+  protected int heightOf(Component comp, boolean minimum) {
+    if (useDefaultHeight) {
+      return defaultComponentHeight;
+    }
+    return minimum ? comp.getMinimumSize().height : comp.getPreferredSize().height;
+  }
+
   /* (non-Javadoc)
    * @see java.awt.LayoutManager#addLayoutComponent(java.lang.String, java.awt.Component)
    */
@@ -66,48 +84,48 @@
    * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
    */
   public Dimension preferredLayoutSize(Container parent) {
-    // The tree lock keeps the child list from changing while the sizes are summed.
-    synchronized (parent.getTreeLock()) {
-      int n = parent.getComponentCount();
-      int desiredHeight = 0;
-      // The width is the parent's current width, not one derived from the children, so it is 0
-      // before the parent is first sized.
-      int width = parent.getWidth();
-      Insets insets = parent.getInsets();
-
-      desiredHeight = insets.top + insets.bottom;
-
-      for (int i = 0; i < n; i++) {
-        Component comp = parent.getComponent(i);
-
-        // Every component is counted here, visible or not.
-        desiredHeight += (useDefaultHeight ? defaultComponentHeight : comp.getPreferredSize().height);
-      }
-      // There is one pad between each pair of components; for example, 3 components 20 high with
-      // pad 5 and no insets give 60 + 10 = 70. An empty container yields just the insets.
-      desiredHeight += Math.max(0, n - 1) * hpad;
-      return new Dimension(width, desiredHeight);
-    }
+    return layoutSize(parent, false);
   }
 
   /* (non-Javadoc)
    * @see java.awt.LayoutManager#minimumLayoutSize(java.awt.Container)
    */
   public Dimension minimumLayoutSize(Container parent) {
+    return layoutSize(parent, true);
+  }
+
+  /**
+   * Computes the size the column needs for its visible components.
+   *
+   * @param parent the container being laid out
+   * @param minimum true to sum the minimum heights, false to sum the preferred heights
+   * @return the parent's current width and the height needed for the visible components
+   */
+  protected Dimension layoutSize(Container parent, boolean minimum) {
+    // The tree lock keeps the child list from changing while the sizes are summed.
     synchronized (parent.getTreeLock()) {
       int n = parent.getComponentCount();
-      int desiredHeight = 0;
-      int width = parent.getSize().width;
+      // The width is the parent's current width, not one derived from the children, so it is 0
+      // before the parent is first sized.
+      int width = parent.getWidth();
       Insets insets = parent.getInsets();
-
-      desiredHeight = insets.top + insets.bottom;
+      int desiredHeight = insets.top + insets.bottom;
+      int visible = 0;
 
       for (int i = 0; i < n; i++) {
         Component comp = parent.getComponent(i);
 
-        desiredHeight += (useDefaultHeight ? defaultComponentHeight : comp.getMinimumSize().height);
+        // Hidden components take no room, so they are left out of the sum entirely.
+        if (!comp.isVisible()) {
+          continue;
+        }
+        desiredHeight += heightOf(comp, minimum);
+        visible++;
       }
-      desiredHeight += Math.max(0, n - 1) * hpad;
+      // There is one pad between each pair of visible components; for example, 3 visible
+      // components 20 high with pad 5 and no insets give 60 + 10 = 70, however many hidden
+      // components sit among them. A container with nothing visible yields just the insets.
+      desiredHeight += Math.max(0, visible - 1) * hpad;
       return new Dimension(width, desiredHeight);
     }
   }
@@ -122,22 +140,28 @@
       Insets insets = parent.getInsets();
       int staticWidth = pleaseGive.width - insets.left - insets.right;
       int runningHeight = insets.top;
+      boolean first = true;
 
       for (int i = 0; i < n; i++) {
         Component comp = parent.getComponent(i);
 
-        if (comp.isVisible()) {
-          // Each visible component gets the full width inside the insets.
-          int correctHeight = (useDefaultHeight ? defaultComponentHeight : comp.getPreferredSize().height);
+        // Hidden components keep their old bounds and leave no gap behind them.
+        if (!comp.isVisible()) {
+          continue;
+        }
+        // The pad goes only between visible components, matching layoutSize.
+        if (!first) {
+          runningHeight += hpad;
+        }
+        first = false;
 
-          comp.setSize(staticWidth, correctHeight);
-          // The gap offset uses the index i, not the count of visible components, so a hidden
-          // component still leaves its pad gap. Hidden components add no height.
-          comp.setLocation(insets.left, runningHeight + i * hpad);
+        // Each visible component gets the full width inside the insets.
+        int correctHeight = heightOf(comp, false);
 
-          runningHeight += correctHeight;
+        comp.setSize(staticWidth, correctHeight);
+        comp.setLocation(insets.left, runningHeight);
 
-        }
+        runningHeight += correctHeight;
       }
     }
   }
